The editor forgets its work whenever Android recreates the screen. After picking a new photo from the gallery or taking one with the camera, rotating the device brings back the photo the screen originally opened with. Worse, the camera app often runs long enough for the system to kill our process; when the result comes back, the capture file is unknown and handling the camera result crashes. The chosen text colour is lost as well. The screen should come back showing the photo the user last chose, accept a camera result that arrives after recreation, and keep the text colour.

Today the photo on screen lives only in memory. onCreate always ends by assigning Splash.selectedBitmap to previewBitmap and showing it. setPhoto later replaces previewBitmap after a camera or gallery result, but nothing records where that new photo came from. When the activity is recreated, for example after a rotation, onCreate runs again and shows the splash photo. The photo the user picked is gone without any notice, and so is the base that the brightness bar scales.

The camera path has a sharper problem. captureImage stores the target file in the photoFile field and starts the camera with request code 3. onActivityResult then builds Uri.fromFile(photoFile) for that code. A camera app is heavy, so the system often destroys our process while it is in front. The result is then delivered to a fresh instance whose photoFile is null. Uri.fromFile(null) throws a NullPointerException, which is not caught, because the try only catches IOException. So the photo is lost and the app crashes.

textColor has the same weakness on a smaller scale. It is the starting colour for the add-text input and the picker, and it silently returns to white after recreation.

My plan is to remember the source of the current photo as a Uri in a new field next to photoFile. setPhoto gets a second parameter carrying that source, so the bitmap and its origin are always set together. onActivityResult already computes the uri it decodes: data.getData() for the gallery and Uri.fromFile(photoFile) for the camera. I keep that value in a local variable and pass it to both decodePhoto and setPhoto. setPhoto is private, so changing its signature affects nobody outside the class. The listeners in other files never call it; they call captureImage and pickImage, which stay as they are.

onSaveInstanceState writes three things: the absolute path of photoFile when it is set, the photo uri as a string when it is set, and textColor as an int. onCreate still shows Splash.selectedBitmap first. Then, when a saved state exists, it rebuilds photoFile from the path, takes textColor back with the current value as the default, and tries to decode the saved photo uri again through decodePhoto.

Why save a uri and not the bitmap? A Bitmap is Parcelable, so putting it into the bundle would be the obvious move. But decodePhoto samples photos down to about 1024 pixels a side. A 1024x768 ARGB bitmap is roughly 3 MB, far over what a saved instance state can safely carry across the binder. That would fail the whole state save. Writing the bitmap to a cache file in onSaveInstanceState would instead mean compressing on the UI thread at every pause. The photo's source already exists on disk or behind a content uri, and decodePhoto already knows how to read it at the right size. So re-decoding it is cheap in code and costs nothing when the screen is not recreated.

Decoding again can fail, and the restore has to tolerate that. The camera file may have been deleted. decodePhoto opens the uri through the content resolver, which throws FileNotFoundException for a missing file, and that is an IOException. A gallery uri may no longer be readable if its read grant did not survive, which shows up as a SecurityException. decodePhoto also returns null when the data is not an image. In every one of these cases the restore leaves the splash photo on screen and leaves photoUri null. The next save of the state then does not carry a dead reference forward. I put this in a small private helper that takes the bundle, so onCreate stays readable and onActivityResult keeps its own error handling unchanged.

A worked example: the user opens the editor, picks a gallery photo, and rotates. Today the new instance shows Splash.selectedBitmap, and brightness changes scale the splash photo. With the change, onSaveInstanceState stores the content uri string. The new onCreate shows the splash photo briefly, parses the string, decodes the gallery photo at the same sample size, and calls setPhoto. previewBitmap and the view then hold the picked photo again, and photoUri is restored too, so a second rotation works the same way.

Second example: the user taps Take Photo, and the process dies while the camera is open. Today the relaunched activity gets resultCode RESULT_OK with request code 3 and photoFile null, and Uri.fromFile throws. With the change, the path of temp_photo.jpg, under external storage or under getFilesDir(), was saved before the process died. It is restored in onCreate, and onCreate runs before onActivityResult on a recreated activity. So Uri.fromFile gets a real file, the photo decodes, and setPhoto records the file uri as the new source.

The order in that second case is slightly wasteful but correct. If a photo had already been chosen earlier, onCreate first decodes that saved photo, and then onActivityResult replaces it with the fresh capture. One extra decode on a rare path is not worth restructuring the start-up for.

There is a subtlety with the camera file. Every capture reuses the name temp_photo.jpg, so a restored camera photo is read from a file that a later capture will overwrite. That is fine, because an overwrite only matters after a successful capture, and in that case setPhoto already moves photoUri to the same file with its new content.

What this does not cover is the splash photo itself. If the process dies while the user is still on the original photo, photoUri is null. The screen still depends on Splash.selectedBitmap, exactly as today. The comment in onCreate that it must be set before the screen opens stays true.

Brightness is probably restored by the SeekBar's own view state. Whether the listener then reapplies it to the restored photo still has to be checked. applyBrightness always starts from previewBitmap, so any reapplication after the restore would scale the right photo. Stickers and layers are not part of this work.

I also update the comments that would otherwise become incomplete. The header note says what happens to previewBitmap and now mentions that its source survives recreation. The photoFile and textColor comments say they are kept in the saved state, and the new field explains that it is null while the splash photo is shown. The bundle keys are plain string constants in the class, so the save and restore sides cannot drift apart. This state is never persisted beyond the instance bundle, so nothing stored elsewhere depends on the key names.

A test should cover several cases. Recreating the activity after a gallery result shows the picked photo, not Splash.selectedBitmap. A request code 3 result delivered to a recreated instance decodes the restored capture file instead of throwing. A saved uri pointing at a missing file leaves the splash photo shown with photoUri null. textColor survives recreation. The existing tests for blurBitmap and withAlpha are unaffected, since those helpers do not change.

@@ -2,7 +2,9 @@
  * Runs the editing screen. onCreate binds the layout, wires the tool, sticker, adjustment and
  * filter lists to listener classes that work on this activity's fields, and shows
  * Splash.selectedBitmap. previewBitmap holds the current photo: brightness redraws from it, and a
- * camera or gallery result replaces it. Blur and alpha helpers work on plain ARGB int arrays.
+ * camera or gallery result replaces it; its source uri, the pending camera file and the text colour
+ * go into the saved instance state, so a recreated screen shows the same photo. Blur and alpha
+ * helpers work on plain ARGB int arrays.
  * Saving snapshots frameMain on the UI thread, writes a JPEG in the background, then shows an ad
  * dialog or opens ShareActivity.
  */
@@ -117,7 +119,8 @@
     String tempName;
     String fontName;
     /**
-     * Starting colour for the add-text input and for the colour picker.
+     * Starting colour for the add-text input and for the colour picker. Kept in the saved instance
+     * state.
      */
     int textColor = Color.WHITE;
     Typeface textTypeface;
@@ -147,9 +150,21 @@
     InterstitialAd interstitialAd;
     AlertDialog adDialog;
     /**
-     * Set by captureImage and read by onActivityResult for request code 3.
+     * Set by captureImage and read by onActivityResult for request code 3. Kept in the saved
+     * instance state, because the camera app often runs long enough for this activity to be
+     * recreated before the result arrives.
      */
     File photoFile;
+    /**
+     * Where the photo shown now was decoded from, or null while it is still
+     * Splash.selectedBitmap; kept in the saved instance state so a recreated screen can decode
+     * the same photo again.
+     */
+    Uri photoUri;
+
+    static final String STATE_PHOTO_FILE = "photoFile";
+    static final String STATE_PHOTO_URI = "photoUri";
+    static final String STATE_TEXT_COLOR = "textColor";
 
     Integer[] cowboyIcons = {R.drawable.cowboy_1, R.drawable.cowboy_2};
     Integer[] classicIcons = {R.drawable.classic_1, R.drawable.classic_2};
@@ -448,9 +463,11 @@
         new AlertDialog.Builder(this).setTitle("Change Photo").setItems(items, new ImageSourceDialogListener(this, items)).show();
     }
 
-    private void setPhoto(Bitmap bitmap) {
-        // previewBitmap changes with the view, so later brightness changes use the new photo.
+    private void setPhoto(Bitmap bitmap, Uri source) {
+        // previewBitmap changes with the view, so later brightness changes use the new photo;
+        // source is remembered so the same photo can be decoded again after recreation.
         previewBitmap = bitmap;
+        photoUri = source;
         previewImage.setImageBitmap(bitmap);
     }
 
@@ -472,6 +489,41 @@
         }
     }
 
+    /**
+     * Decodes and shows the photo saved under STATE_PHOTO_URI. If there is none, or it can no
+     * longer be read, the photo on screen and photoUri stay as they are.
+     */
+    private void restorePhoto(Bundle state) {
+        String saved = state.getString(STATE_PHOTO_URI);
+        if (saved == null) {
+            return;
+        }
+        Uri uri = Uri.parse(saved);
+        try {
+            Bitmap bitmap = decodePhoto(uri);
+            if (bitmap != null) {
+                setPhoto(bitmap, uri);
+            }
+        } catch (IOException | SecurityException e) {
+            // The camera file may be gone, and a gallery grant may not outlive the old process.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the colour go into the bundle; the photo itself is decoded again from
+        // photoUri, since a full bitmap can exceed what a saved state may hold.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -481,10 +533,12 @@
             return;
         }
         try {
-            // Gallery results carry their uri in data; camera results are read from photoFile.
-            Bitmap bitmap = decodePhoto(requestCode == 2 ? data.getData() : Uri.fromFile(photoFile));
+            // Gallery results carry their uri in data; camera results are read from photoFile,
+            // which survives recreation through the saved instance state.
+            Uri uri = requestCode == 2 ? data.getData() : Uri.fromFile(photoFile);
+            Bitmap bitmap = decodePhoto(uri);
             if (bitmap != null) {
-                setPhoto(bitmap);
+                setPhoto(bitmap, uri);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -573,5 +627,16 @@
         // brightness changes.
         previewBitmap = Splash.selectedBitmap;
         previewImage.setImageBitmap(previewBitmap);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the pending capture file, the text colour and the
+            // photo chosen since it opened; Splash.selectedBitmap stays shown if that photo
+            // cannot be decoded again.
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            restorePhoto(savedInstanceState);
+        }
     }
 }
